The cute girl design does not say in any one place which drawing belongs to which node. The ten slots are created in one run of lines and filled in another, in an unrelated numeric order. That slot 7 stays empty on purpose shows only because no line fills it.

Rework how this design declares its parts, so that the full assignment of slots to drawings, the empty one included, can be read and changed in one place. The finished figure must stay exactly as it is: same ten nodes, same drawings, same positions, nothing different for callers.

What createNodos does today is simple, but it is spread out. It puts an empty list in menuDraw.nodosDisenio, adds ten fresh Nodo objects with explicit indices 0 to 9, and then reaches back into the list with get to hand nine of them a decoded bitmap. The nine assignments run in the order 6, 8, 0, 9, 1, 4, 2, 5, 3. The design itself, meaning which drawable sits in which slot, is real data, but it exists only as a side effect of those statements.

That has practical costs. To learn what slot 3 holds I have to scan to the last assignment, and to learn that slot 7 holds nothing I have to check that none of the nine lines mentions it. The doc comment says so in words, but nothing in the code states it. A forgotten part and a deliberately empty slot look exactly the same. Changing the number of slots means touching the adds and the assignments separately, and the two can drift apart.

The indexed adds are a trap of their own. ArrayList.add with an index beyond the current size throws IndexOutOfBoundsException, so the ten lines work only in ascending order. If someone moved the add for index 9 above the one for index 8, the list would hold eight elements at that moment and the call would throw. The existing comment warns about this, which tells me the structure is fragile enough to need a warning that a plain append would not.

So I want the design to be a table: one array of drawable ids, PIEZAS, where the position in the array is the slot. Entry 0 is cute_girl_brazo_der, entry 1 is flatboy_mano_der, entries 2 and 4 are cute_girl_pierna, entries 3 and 5 are cute_girl_pie, entry 6 is cute_girl_torso, entry 8 is cute_girl_brazo_izq and entry 9 is flatboy_mano_izq. Entry 7 is an explicit marker, SIN_PIEZA. Then createNodos only walks the table and appends one node per entry, and the list length follows from the table length.

For the marker I use 0, because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The node-building step has to check for it and skip setBitDibujo entirely. Passing 0 on to decodeResource would be wrong: it asks for a resource that does not exist, and even if a null came back, slot 7 would then get a setBitDibujo call it never gets today. I cannot assume from here that the setter is harmless with null, so the slot should keep its untouched new Nodo.

I considered named constants for each slot number and keeping the assignments as statements. That would make each line more readable, but the empty slot would still be expressed by absence and creation would still be separate from filling. It would also force me to name a side for slots 2 to 5, and the drawables there carry no izq or der, so any such name would be a guess. A map from slot to drawable has a similar gap: it needs a separate size, and a missing key again says nothing about intent. The array states all ten positions and costs nothing extra.

The array does have one weakness, and I want to be honest about it in its comment: inserting or removing an entry in the middle shifts every part after it. I put the slot number beside each entry so that a shift is obvious when reading. The comment should also keep the warning that the two flatboy hands are the same resources FlatboyService uses, because that fact still matters to anyone editing those drawables.

Two cases show the equivalence. For slot 6, the present lines add a Nodo at index 6 and later call setBitDibujo on it with the decoded cute_girl_torso; with the table, the seventh pass reads cute_girl_torso, decodes it, sets it on a new Nodo and appends that when the list holds six elements, so it lands at index 6. For slot 7, the present lines add a Nodo and never touch it again; with the table, the eighth pass reads SIN_PIEZA, skips the decode and appends the bare Nodo at index 7. Both ways the list ends with ten nodes, nine of them given a bitmap.

What does shift is the order of work inside the method. Decoding goes from slot 0 upwards instead of starting at the torso, and each node is filled before it joins the list. The decodes do not depend on one another, so the finished list is the same. Slots 2 and 4 still decode cute_girl_pierna separately, as do 3 and 5 for cute_girl_pie, so every node keeps its own Bitmap object. I leave that alone on purpose, since the drawing code probably treats each node's bitmap as its own. A failed decode still passes null to the setter, as it does now.

Around that, little else has to move. The Resources object is fetched once into a local, which needs an import. The file header speaks of ten new Nodo objects and should point at the table instead, and the doc of createNodos must lose its remark about ascending adds, which no longer holds. EsqueletoService calls CuteGirlService.createEsqueleto with six arguments, and neither that signature nor the fields through which the data is handed over are affected.

A test worth having would need an Android environment for the resources, since decodeResource does the real work. It should capture menuDraw.nodosDisenio at the moment it is handed over and check that it has ten entries, that slot 7 has received no bitmap, and that the other nine have one. Comparing the bitmap of slot 6 with a fresh decode of cute_girl_torso, and slots 1 and 9 with flatboy_mano_der and flatboy_mano_izq, would pin the positions, which is the one thing a slip in the table could break. It should also check that slots 2 and 4 hold two distinct Bitmap objects.

@@ -1,5 +1,6 @@
 /*
- * Sets up a preset figure design on an Esqueleto by loading part bitmaps into ten new Nodo objects
+ * Sets up a preset figure design on an Esqueleto by loading the part bitmaps listed in PIEZAS into
+ * new Nodo objects, one per slot,
  * and a fixed DisenioParametros. Both are handed to the inherited initCreateEsqueleto through
  * fields of the shared MenuDraw rather than as arguments. createEsqueleto orders the steps: mark
  * as design, fill nodes, set parameters, build, clear nodes, mark modified. Moving the clear
@@ -7,6 +8,7 @@
  */
 package com.garderen.drawmestory.AccesoriosService.DisenioHombreFrenteNew;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -21,6 +23,27 @@
 import java.util.List;
 
 public class CuteGirlService extends HombreFrenteNewEsqueletoService {
+
+    // Marks a slot whose Nodo gets no bitmap. 0 is never a valid resource id.
+    private static final int SIN_PIEZA = 0;
+
+    /**
+     * Drawable of each slot: the position here is the index in menuDraw.nodosDisenio, so inserting
+     * or removing an entry moves every part after it. The flatboy hands are the same resources
+     * FlatboyService uses. Changing those drawables changes both designs.
+     */
+    private static final int[] PIEZAS = {
+            R.drawable.cute_girl_brazo_der, // 0
+            R.drawable.flatboy_mano_der,    // 1
+            R.drawable.cute_girl_pierna,    // 2
+            R.drawable.cute_girl_pie,       // 3
+            R.drawable.cute_girl_pierna,    // 4
+            R.drawable.cute_girl_pie,       // 5
+            R.drawable.cute_girl_torso,     // 6
+            SIN_PIEZA,                      // 7
+            R.drawable.cute_girl_brazo_izq, // 8
+            R.drawable.flatboy_mano_izq     // 9
+    };
 
     /**
      * Changes esqueleto and menuDraw in place. The other arguments reach initCreateEsqueleto
@@ -40,37 +63,29 @@
     }
 
     /**
-     * Creates ten slots and leaves slot 7 without a bitmap. add(i, ...) with i larger than the
-     * size throws IndexOutOfBoundsException, so the adds stay in ascending order.
+     * Creates one slot per entry of PIEZAS, in the same order, so each new Nodo lands at the index
+     * its entry has in the table.
      */
     private static void createNodos(MenuDraw menuDraw) {
         menuDraw.nodosDisenio = new ArrayList<>();
-        menuDraw.nodosDisenio.add(0, new Nodo());
-        menuDraw.nodosDisenio.add(1, new Nodo());
-        menuDraw.nodosDisenio.add(2, new Nodo());
-        menuDraw.nodosDisenio.add(3, new Nodo());
-        menuDraw.nodosDisenio.add(4, new Nodo());
-        menuDraw.nodosDisenio.add(5, new Nodo());
-        menuDraw.nodosDisenio.add(6, new Nodo());
-        menuDraw.nodosDisenio.add(7, new Nodo());
-        menuDraw.nodosDisenio.add(8, new Nodo());
-        menuDraw.nodosDisenio.add(9, new Nodo());
+        Resources resources = menuDraw.context.getResources();
 
-        // Each decodeResource call returns a new Bitmap, or null when decoding fails, and
-        // setBitDibujo receives whichever comes back.
-        menuDraw.nodosDisenio.get(6).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_torso));
-        menuDraw.nodosDisenio.get(8).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_brazo_izq));
-        menuDraw.nodosDisenio.get(0).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_brazo_der));
-        // Slots 9 and 1 decode flatboy_mano_izq and flatboy_mano_der, the same resources
-        // FlatboyService uses. Changing those drawables changes both designs.
-        menuDraw.nodosDisenio.get(9).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_mano_izq));
-        menuDraw.nodosDisenio.get(1).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.flatboy_mano_der));
-        // Slots 4 and 2 share cute_girl_pierna, and slots 5 and 3 share cute_girl_pie.
-        menuDraw.nodosDisenio.get(4).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_pierna));
-        menuDraw.nodosDisenio.get(2).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_pierna));
-        menuDraw.nodosDisenio.get(5).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_pie));
-        menuDraw.nodosDisenio.get(3).setBitDibujo(BitmapFactory.decodeResource(menuDraw.context.getResources(), R.drawable.cute_girl_pie));
+        for (int pieza : PIEZAS) {
+            menuDraw.nodosDisenio.add(createNodoDePieza(resources, pieza));
+        }
+    }
 
+    /**
+     * Returns a new Nodo per call, left without a bitmap when pieza is SIN_PIEZA.
+     */
+    private static Nodo createNodoDePieza(Resources resources, int pieza) {
+        Nodo nodo = new Nodo();
+        if (pieza != SIN_PIEZA) {
+            // Each decodeResource call returns a new Bitmap, or null when decoding fails, and
+            // setBitDibujo receives whichever comes back.
+            nodo.setBitDibujo(BitmapFactory.decodeResource(resources, pieza));
+        }
+        return nodo;
     }
 
     /**
